The power goggles show the crusher as PROCESANDO or EN ESPERA based only on progress, and they never say anything about output slot 2. When that slot is full, nothing can be extracted into it, but the inspection still reports the machine as processing or idle. The only way to find out is to open the GUI. The goggle view should show how full the output slot is and report a full output as its own status. This should also work on the client, which today receives no item data for this block at all.

The inspection rows come from addGafasInfo. The ESTADO row has two states: progreso greater than 0 gives PROCESANDO in green, anything else gives EN ESPERA. After that come an energy bar and, while progreso is above 0, a progress bar. Slot 2 is the output slot: canPlaceItem refuses it and canTakeItemThroughFace allows extraction only from it. Yet nothing in the goggle rows looks at it. A crusher whose output stack is topped off probably cannot finish its next operation, and the player gets no hint of that.

A second problem sits in the sync path. getUpdateTag writes only the doubles and voltajeRecibido, and onDataPacket reads only those keys. On the client the stacks list therefore never reflects the output slot, except for whatever the open menu happens to sync. voltajeRecibido rides along in the update tag because the client-side readers use it. The goggle overlay is probably built from the client copy of the block entity too, so reading stacks there would nearly always see an empty slot.

I do not want to put the whole output ItemStack in the update tag. That would push stack contents into onDataPacket and could collide with the menu's own slot syncing. Two ints are enough: how many items sit in slot 2 and how many fit there. On the server, getUpdateTag computes them from stacks when it runs and writes them as salidaCantidad and salidaMax. onDataPacket stores them in two private fields that are never saved. saveAdditional and loadAdditional stay exactly as they are, so world data keeps its current format. An older client would simply ignore the extra keys.

Three public accessors hide the side question. getSalidaCantidad and getSalidaMax return the synced fields when level is a client level, and otherwise read slot 2 directly. isSalidaLlena is true when the capacity is positive and the count has reached it. The capacity is the smaller of getMaxStackSize(), which is 64, and the item's own maximum stack size. An empty slot reports the container's 64 and a count of 0. So an output of sixteen items that stack only to 16 counts as full, while 16 cobblestone out of 64 does not.

In addGafasInfo the full-output check comes before the progress check. ESTADO becomes SALIDA LLENA in red when the output is full, and otherwise keeps the current PROCESANDO or EN ESPERA logic with the same colours. A new SALIDA bar shows count over capacity in units of "u", red when full and green otherwise. It is added only when the capacity is above 0. Until the client receives its first data packet, both synced values are 0, and a 0/0 bar would be meaningless and might even be a division hazard in the renderer. The PROGRESO row keeps its own progreso > 0 condition. Its comment has to change, though, because PROCESANDO now also requires that the output is not full.

Take slot 2 holding 64 of a 64-stack item with progreso at 40 and progresoMax at 100. Today the goggles show ESTADO PROCESANDO in green plus the energy and progress bars. With the change they show ESTADO SALIDA LLENA in red, the same two bars, and SALIDA 64/64 in red. With an empty output and progreso at 0, today's EN ESPERA stays, and a green SALIDA 0/64 row is added.

There is one edge I accept. After a chunk load the client probably gets its first state through the generic update-tag handling and not through onDataPacket. In that case the two fields stay 0 until the next packet, which is the same gap voltajeRecibido already has. The SALIDA row just stays hidden until then. The class comment and the getUpdateTag comment both describe the synced data, so they need to mention the output fill level. Stack contents are still never sent.

A test should put a full stack into slot 2 on a server-side block entity and check that isSalidaLlena is true and that getUpdateTag carries the matching salidaCantidad and salidaMax. It should then feed that tag through onDataPacket on a client-side instance and check that both accessors return the same numbers. A stack one item short of its maximum must not count as full. Automation rules, saved keys and every existing field read by the procedures and the screen stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a seven-slot inventory plus stored energy, crafting progress and a recipe value, saves all
  * of them to world data, and sends only the number fields (no items) to clients through the
- * block-entity update packet. Nothing in this class changes energia, progreso or recipe; it
- * stores, syncs and reports them, and the inspection rows read the same fields. Automation sees
+ * block-entity update packet, together with how full output slot 2 is. Nothing in this class
+ * changes energia, progreso or recipe; it stores, syncs and reports them, and the inspection rows
+ * read the same fields plus that output fill level. Automation sees
  * every slot from every face, may insert into every slot except slot 2, and may take only from
  * slot 2.
  */
@@ -110,7 +111,8 @@
 	}
 
 	/**
-	 * Holds only the number fields plus voltajeRecibido, with no items.
+	 * Holds only the number fields plus voltajeRecibido and the count and capacity of output slot
+	 * 2, with no item stacks; the slot numbers are computed on the spot and never saved.
 	 */
 	@Override
 	public CompoundTag getUpdateTag(HolderLookup.Provider lookupProvider) {
@@ -121,6 +123,8 @@
 		tag.putDouble("progresoMax", this.progresoMax);
 		tag.putDouble("recipe", this.recipe);
 		tag.putInt("voltajeRecibido", this.voltajeRecibido);
+		tag.putInt("salidaCantidad", this.getSalidaCantidad());
+		tag.putInt("salidaMax", this.getSalidaMax());
 		return tag;
 	}
 
@@ -140,6 +144,8 @@
 			if (this.progresoMax <= 0) this.progresoMax = 100;
 			this.recipe = tag.getDouble("recipe");
 			this.voltajeRecibido = tag.getInt("voltajeRecibido");
+			this.salidaCantidadSync = tag.getInt("salidaCantidad");
+			this.salidaMaxSync = tag.getInt("salidaMax");
 		}
 	}
 
@@ -216,6 +222,35 @@
 
 	public SidedInvWrapper getItemHandler() {
 		return handler;
+	}
+
+	// ═══ Salida (slot 2): nivel de llenado ═══
+	/**
+	 * Client copy of the output slot count and capacity, filled only by onDataPacket; the server
+	 * reads slot 2 directly. Neither value is saved.
+	 */
+	private int salidaCantidadSync = 0;
+	private int salidaMaxSync = 0;
+
+	private boolean usaDatosSincronizados() {
+		return this.level != null && this.level.isClientSide;
+	}
+
+	public int getSalidaCantidad() {
+		if (usaDatosSincronizados()) return this.salidaCantidadSync;
+		return this.stacks.get(2).getCount();
+	}
+
+	public int getSalidaMax() {
+		if (usaDatosSincronizados()) return this.salidaMaxSync;
+		ItemStack salida = this.stacks.get(2);
+		// An empty slot reports the container limit; otherwise the item's own limit may be lower.
+		return salida.isEmpty() ? this.getMaxStackSize() : Math.min(this.getMaxStackSize(), salida.getMaxStackSize());
+	}
+
+	public boolean isSalidaLlena() {
+		int max = getSalidaMax();
+		return max > 0 && getSalidaCantidad() >= max;
 	}
 
 	// ═══ Gafas de Poder: datos de inspeccion ═══
@@ -231,14 +266,21 @@
 		int v = voltajeRecibido > 0 ? voltajeRecibido : 32;
 		// The second argument to both tier calls is always 0 here.
 		rows.add(GafasRow.kv("TIER", GafasTierHelper.tierBadge(v, 0), GafasTierHelper.tierColor(v)));
-		rows.add(GafasRow.kv("ESTADO", progreso > 0 ? "PROCESANDO" : "EN ESPERA",
-				progreso > 0 ? 0xFF00FF99 : 0xFF3A5060));
+		// A full output slot takes priority over the progress-based states.
+		boolean llena = isSalidaLlena();
+		rows.add(GafasRow.kv("ESTADO", llena ? "SALIDA LLENA" : progreso > 0 ? "PROCESANDO" : "EN ESPERA",
+				llena ? 0xFFFF5555 : progreso > 0 ? 0xFF00FF99 : 0xFF3A5060));
 		// The bars take ints, so the doubles are truncated: 599.9 EU of 600 shows as 599.
 		rows.add(GafasRow.bar("ENERGIA", (int) energia, (int) energiaMax, "EU", 0xFFFFAA00));
 		// The progress row appears only while progreso is above 0, the same test that picks
-		// PROCESANDO above.
+		// PROCESANDO above when the output is not full.
 		if (progreso > 0) {
 			rows.add(GafasRow.bar("PROGRESO", (int) progreso, (int) progresoMax, "t", 0xFF00AAFF));
 		}
+		// Hidden until a capacity is known, so a client without synced data shows no 0/0 bar.
+		int salidaMax = getSalidaMax();
+		if (salidaMax > 0) {
+			rows.add(GafasRow.bar("SALIDA", getSalidaCantidad(), salidaMax, "u", llena ? 0xFFFF5555 : 0xFF99CC33));
+		}
 	}
 }
